Endless scrolling needs better support. shouldLoadMoreOnScroll only works with a LinearLayoutManager or a subclass of it, so a list with a StaggeredGridLayoutManager crashes on the cast. The check also answers true on every scroll callback while the list is near its end, so each screen has to attach its own listener and suppress the repeats.

Make the check work for staggered grids, with unchanged answers for linear and grid lists. Also offer an Rx stream on RecyclerView that signals once when the next page is wanted, can signal again after a failed load, and cleans up when disposed.

shouldLoadMoreOnScroll starts by casting the layout manager to LinearLayoutManager. It then reads the first and last visible positions, returns false if either is NO_POSITION, and compares lastItemPosition + visibleItemCount * 2.5 with the adapter's item count. The arithmetic needs only two positions and a count, so nothing in it is specific to a linear list. The restriction comes entirely from how the two positions are obtained.

StaggeredGridLayoutManager is the manager in the same library that falls outside this. It extends RecyclerView.LayoutManager directly, so the cast throws a ClassCastException. GridLayoutManager extends LinearLayoutManager and already passes. A staggered grid has no single first or last position: findFirstVisibleItemPositions and findLastVisibleItemPositions return an array with one entry per span, and a span without visible items reports NO_POSITION.

I reduce those arrays to the one pair of numbers that the formula expects: the lowest first position and the highest last position. For the lowest I must drop NO_POSITION entries before choosing, because NO_POSITION is -1 and one empty span would otherwise make the whole list look empty. For the highest no filter is needed, since -1 sorts below every real position. If every span is empty, both helpers give NO_POSITION, and the existing early returns still answer false.

Take a staggered grid with two spans, first positions 10 and 11, last positions 18 and 21, and 40 items. The present lines throw at the cast. With the new lookup, the first position is 10 and the last is 21, so visibleItemCount is 11 and the threshold value is 21 + 27.5 = 48.5. That is at least 40, so the answer is true. With 50 items the answer is false.

For linear and grid lists the helpers fall through to the same cast and the same two find calls, so the results do not move. Positions 10 to 20 still give 20 + 25 = 45, which is true for 40 items and false for 50. I also keep the cast as the fallback on purpose: a custom layout manager, or a missing one, still throws instead of silently answering false, because a silent false would look like a list that simply never loads its next page. The comment on the function has to change, because a LinearLayoutManager is no longer the only supported manager.

The second gap is that the check is only a question about the current state. If a caller asks it on each scroll callback, it answers true for positions 10 to 20 of 40 items and true again for 11 to 21. Without a guard, that means two requests for the same page. The file already wraps clicks and text as Observables, so a stream is the natural form for this signal too, and I put loadMoreRequests right after menuItemClicks.

Throttling, as debouncedClicks does with its 500 ms window, does not fit here. A page can take longer than any window I would pick, and a slow scroll near the end would then ask again for the page that is still loading. What identifies the wanted page is the item count, so I map each callback to the current count when the list is near its end and to NOT_NEAR_END otherwise. Then distinctUntilChanged removes the repeats, and a filter drops the marker.

The order of those two operators matters. If I filtered first and only real counts reached distinctUntilChanged, a failed load would leave the stream stuck: the count stays at 40, and 40 would never be signalled again. Since the marker passes through distinctUntilChanged, scrolling out of the zone and back produces 40, -1, 40, and therefore a second signal. The cost is that a user who does this while a page is still loading also triggers another signal. I accept that, because a consumer can ignore signals during a load, but it cannot create one that never comes.

Walking the normal case through: with 40 items and positions 10 to 20 the stream signals once, and 11 to 21 adds nothing. When the list grows to 60, positions 11 to 21 give 21 + 25 = 46, so the next callback yields the marker. At positions 25 to 35 the sum is 35 + 25 = 60, which satisfies the >= comparison, and the stream signals for the next page.

Any change of count near the end is a new signal, and that includes a loading row that the adapter counts as an item. The stream cannot tell such a row from content, so the comment says so. The signal also arrives synchronously, either inside onScrolled or during subscription. RecyclerView discourages adapter changes inside a scroll callback, so the comment advises posting them.

The callback alone nearly covers everything, because RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That handles a first page too short to fill the screen. It does not handle a subscription to a list that is already laid out and resting near its end, so I run the check once on subscription. I skip that initial check when no layout manager is set, since subscribing early in a screen's setup is reasonable and should not end in an error.

For the source I use Observable.create with a plain OnScrollListener. The binding library has scroll events for RecyclerView, but they probably live in a separate artifact that I would have to check is on the classpath. setCancellable is registered before the listener is attached and before the first check, so an error from an unsupported manager also removes the listener. Each subscriber gets its own listener and its own memory of the last count. I end with map { Unit } instead of toUnit, because I would still have to check that toUnit accepts a stream of Int.

Tests should pin down the linear answers at 40 and 50 items, and the staggered case with uneven spans, one empty span and all spans empty. For the stream they should cover one signal across repeated callbacks at the same count, a second signal after leaving the zone and returning, a signal when the count grows but the list is still near its end, and a signal on subscribing to a list already at rest there. They should also check that nothing is emitted for an empty list and that no listener remains after disposal.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for Android views: unit conversion, colour and drawable lookup, colour animation,
  * visibility setters, and Rx streams of clicks and text built on the shared mapper objects. The
- * scroll check tells a list when it is near its end.
+ * scroll check tells whether a linear, grid or staggered grid list is near its end, and the
+ * load-more stream turns that check into single requests for the next page.
  */
 package com.qualarel.kingspay.tools.extensions
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jakewharton.rxbinding3.appcompat.itemClicks
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.visibility
@@ -82,25 +84,89 @@
     }
     .toUnit()
 
+/**
+ * Marks a list that is not near its end. A real item count is never negative.
+ */
+private const val NOT_NEAR_END = -1
+
+/**
+ * Signals that the next page is wanted. The check of shouldLoadMoreOnScroll runs on subscription
+ * and on every scroll callback, which RecyclerView also sends when a layout changes the visible
+ * range. While the list stays near its end, each item count gives one signal; a loading row that
+ * the adapter counts changes that count too. Moving away from the end and back signals again, so
+ * a page that failed to load can be asked for once more.
+ *
+ * Signals arrive inside the scroll callback or the subscription, so adapter changes should be
+ * posted. Subscribe and dispose on the main thread; disposing removes the listener.
+ */
+fun RecyclerView.loadMoreRequests(): Observable<Unit> = Observable.create<Int> { emitter ->
+    val listener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            emitter.onNext(recyclerView.itemCountNearEnd())
+        }
+    }
+    emitter.setCancellable { removeOnScrollListener(listener) }
+    addOnScrollListener(listener)
+    // Without a layout manager there is nothing to check yet; the first layout calls the listener.
+    if (layoutManager != null) {
+        emitter.onNext(itemCountNearEnd())
+    }
+}
+    .distinctUntilChanged()
+    .filter { it != NOT_NEAR_END }
+    .map { Unit }
+
+private fun RecyclerView.itemCountNearEnd(): Int {
+    return if (shouldLoadMoreOnScroll()) adapter?.itemCount ?: 0 else NOT_NEAR_END
+}
+
 fun View.setIsEnabled(enabled: Boolean) {
     this.isEnabled = enabled
 }
 
 /**
- * Requires a LinearLayoutManager, or the cast throws. With positions 10 to 20 visible, the count
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. With any other
+ * layout manager, or none, the cast throws. With positions 10 to 20 visible, the count
  * is 10, so 20 + 25 = 45: true for 40 items, false for 50. A null adapter counts as zero items,
  * which gives true.
  */
 fun RecyclerView.shouldLoadMoreOnScroll(): Boolean {
-    val layoutManager = this.layoutManager as LinearLayoutManager
-    val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+    val firstItemPosition = firstVisibleItemPosition()
     if (firstItemPosition == RecyclerView.NO_POSITION) return false
-    val lastItemPosition = layoutManager.findLastVisibleItemPosition()
+    val lastItemPosition = lastVisibleItemPosition()
     if (lastItemPosition == RecyclerView.NO_POSITION) return false
     val visibleItemCount: Int = lastItemPosition - firstItemPosition
     val totalItemCount: Int = adapter?.itemCount ?: 0
 
     return lastItemPosition + visibleItemCount * 2.5 >= totalItemCount
+}
+
+/**
+ * Lowest visible position. Each span of a staggered grid reports its own, or NO_POSITION while
+ * the span is empty, so empty spans are left out.
+ */
+private fun RecyclerView.firstVisibleItemPosition(): Int {
+    val manager = layoutManager
+    if (manager is StaggeredGridLayoutManager) {
+        return manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+    return (manager as LinearLayoutManager).findFirstVisibleItemPosition()
+}
+
+/**
+ * Highest visible position. NO_POSITION is -1, so an empty span never wins over a filled one.
+ */
+private fun RecyclerView.lastVisibleItemPosition(): Int {
+    val manager = layoutManager
+    if (manager is StaggeredGridLayoutManager) {
+        return manager.findLastVisibleItemPositions(null)
+            .sorted()
+            .lastOrNull() ?: RecyclerView.NO_POSITION
+    }
+    return (manager as LinearLayoutManager).findLastVisibleItemPosition()
 }
 
 internal fun Context.getDrawableCompat(@DrawableRes res: Int) = ContextCompat.getDrawable(this, res)
